The fake request, session, servlet context and form file throw a NullPointerException whenever an action calls a method that has a primitive return type and that the fake does not handle. Examples are getContentLength, isSecure, isNew and getMaxInactiveInterval. Tests against such actions crash in the fake rather than exercising the action. Unhandled primitive methods should answer with the type's zero value, or false for booleans, the way unhandled object methods already answer with null.

Every fake in this class except the mapping is a dynamic proxy whose handler ends with `return null` for any method it does not recognise. For methods that return an object, that is a harmless answer. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. The javadoc on `request` admits this: it says a method with a primitive return type can't be faked and the proxy throws for it. So an action that checks `request.getContentLength()` before reading a body, or asks `session.isNew()`, blows up inside the test helper. Any hashCode call on one of the proxies fails the same way, because it too returns an int.

The fix belongs in the shared `proxy` helper, not in each handler. Adding branches for getContentLength, isSecure and the rest to the request handler would only move the problem to the next unlisted method, and the session, context and form file fakes would need the same treatment. Instead, `proxy` wraps the given handler. It delegates to it, and when the result is null and `m.getReturnType()` is primitive, it substitutes a zero of the right wrapper type. A non-null result passes through untouched, so the deliberate answers stay exactly as they are, such as the Integer that `formFile` returns for getFileSize. The file is written in pre-autoboxing style, so the defaults are built with `new Integer(0)`, `Boolean.FALSE` and so on. The handler parameter becomes final so the anonymous wrapper can capture it.

There are some edge cases. `void` counts as primitive, since `Void.TYPE.isPrimitive()` is true, so it needs its own case: the small helper that picks the zero must return null for it. That is what setAttribute relies on today, when its returned previous value gets ignored. Boolean methods get false, which is the natural answer for questions like isSecure or isRequestedSessionIdValid. For Object's own methods, the change means hashCode now yields 0, a legal hash, instead of throwing. The wrapping invoke has to declare `throws Throwable`, because it calls `InvocationHandler.invoke` through the interface.

Take two examples. Calling `getContentLength()` on a fake request gets null from the handler today, and the proxy throws a NullPointerException when it unboxes that for the int return. With the wrapper it gets `new Integer(0)`, so the caller sees 0. Calling `getFileSize()` on `formFile("a.txt", "text/plain", "A".getBytes())` returns 1 before and after, because the handler's Integer is not null. A `getParameter` for an absent name still gives null, because String is not primitive.

The javadoc on `request` becomes false and has to say instead that unhandled methods return null, or zero or false for primitive return types. A test for this should call `getContentLength()` and `isSecure()` on `Fakes.request` and `isNew()` on `Fakes.session()`, expecting 0, false and false. It should also confirm that `getFileSize()` on a form file still reports the data length.

@@ -24,8 +24,8 @@
 public class Fakes {
 
   /**
-   * Parameter values must be Strings. Any method not handled returns null, so a method with a
-   * primitive return type can't be faked here: the proxy throws NullPointerException for it.
+   * Parameter values must be Strings. Any method not handled returns null, or zero or false where
+   * its return type is primitive.
    */
   public static HttpServletRequest request(final Map params, final HttpSession session) {
     // Attributes belong to this one request, not to the session.
@@ -98,7 +98,27 @@
     return mapping;
   }
 
-  private static Object proxy(Class type, InvocationHandler handler) {
-    return Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class[] {type}, handler);
+  private static Object proxy(Class type, final InvocationHandler handler) {
+    return Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
+      public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+        Object result = handler.invoke(p, m, a);
+        // Null can't be unboxed for a primitive return type, so answer with its zero instead.
+        if (result != null || !m.getReturnType().isPrimitive()) return result;
+        return zero(m.getReturnType());
+      }
+    });
+  }
+
+  /** The zero value of a primitive type, boxed; null for void. */
+  private static Object zero(Class type) {
+    if (type == Boolean.TYPE) return Boolean.FALSE;
+    if (type == Character.TYPE) return new Character((char) 0);
+    if (type == Byte.TYPE) return new Byte((byte) 0);
+    if (type == Short.TYPE) return new Short((short) 0);
+    if (type == Integer.TYPE) return new Integer(0);
+    if (type == Long.TYPE) return new Long(0L);
+    if (type == Float.TYPE) return new Float(0f);
+    if (type == Double.TYPE) return new Double(0d);
+    return null;
   }
 }
